When the project reports a change to a node, the project tree rebuilds that node's subtree and re-expands what was open, but whatever the user had selected inside it is lost. After a rename, a reorder or an added file, the selection usually vanishes. When a selected node is removed, nothing near it is selected. A node that has been taken out of its parent but still names that parent is treated as if it were in the tree. A refresh should keep the selection, including which node is the lead. A selected node that is gone should give way to its nearest surviving ancestor.

Today nodeChanged looks up the changed node's path with pathOf and collects the expanded descendants under that path. It then fires treeStructureChanged for the path and expands the path again. Finally it re-expands each formerly expanded node by recomputing its path from its last component. Expansion therefore survives a refresh, and it even follows a node that moved elsewhere under the same project, because pathOf walks getParent upward rather than trusting the old path.

Selection gets no such care. A structure-changed event on a path makes the JTree drop its knowledge of everything below that path. That very probably includes selected descendants. So when a folder is refreshed because one of its children was renamed, the child the user was working on is no longer selected. Commands that act on the project view's selection then have nothing to act on until the user clicks again. This is the gap the class comment already half promises to cover by "keeping what was expanded".

There is a second, quieter weakness that matters once I restore anything. pathOf trusts getParent completely. If a node has been taken out of its parent's children but still holds a parent reference, pathOf happily returns a path through a parent that no longer lists it. Expanding such a path is wrong, and selecting it would be worse, because the tree would show a selection on a row that does not exist. Whether the node layer clears the parent link on removal is something I would still have to check. I do not want correctness to rest on it.

So I want a stricter lookup next to pathOf. It computes the same path and then walks it pair by pair, requiring each node to appear in its parent's current children through getIndexOfChild. That method already scans getChildren and returns -1 on a miss. If any step fails, the stricter lookup returns null. pathOf itself stays exactly as it is, because the project view calls it and gets today's behaviour from it. I will not tighten a method that another class relies on. The new method is only for the refresh logic.

On top of that I need a way to say where an old path now leads. For a selected path captured before the refresh, I try the stricter lookup on its last component. If that fails, I step up through getParentPath and try each older ancestor in turn. The first one still in the tree wins. This gives the fallback the task asks for: a removed node gives way to its nearest surviving ancestor. It also still follows nodes that moved. If every component is gone, which can only happen if the project itself is gone, the result is null and that entry is simply skipped.

Restoring the selection then maps every old selected path through that fallback. It drops duplicates, since two removed siblings both fall back to the same parent, and it sets the result on the tree with setSelectionPaths. The lead matters for keyboard navigation and for anything that reads getLeadSelectionPath. I remember which old path was the lead and move its mapped path to the end of the list. The default selection model most probably makes the last path of setSelectionPaths the lead. If nothing was selected before, I leave the selection alone instead of calling setSelectionPaths with an empty array, so an empty selection stays empty without extra events.

I considered an alternative: skip treeStructureChanged and fire finer events, nodes inserted or removed, computed by diffing old and new children. The JTree would then keep selection and expansion on its own. But the model reads getChildren live and keeps no copy of the previous children. A diff would mean caching child arrays per node and keeping them in step, which is a much larger change with its own staleness bugs. Capturing the view state, rebuilding, and reapplying it fits the way nodeChanged already handles expansion.

The expansion loop moves into its own small method so that nodeChanged reads as capture, fire, restore. While it moves, it uses the stricter lookup instead of pathOf. A node that was expanded and then removed no longer gets expandPath called on a path the model does not contain. For nodes still in the tree the stricter lookup returns the same path pathOf would, so ordinary refreshes behave as before. nodeChanged also uses the stricter lookup for the changed node itself, so a change report from a node that has already been detached is ignored rather than fired as a structure change on a dead path.

Order inside nodeChanged matters. The selected paths and the lead have to be read before fireStructureChanged, because afterwards the tree has probably already cleared them. The expanded descendants are still taken before firing, as now. Selection is restored after expansion so that the restored rows are visible where they were. view.refresh stays last.

Take a project P with a folder F holding A and B, with B selected, and suppose F reports a change because B was removed. Under the present lines the tree rebuilds F and expands it. B's selection is very probably dropped with the rest of F's descendants, so nothing is selected. Under the new lines the old path [P, F, B] goes through the fallback. Even if B still names F as parent, getIndexOfChild(F, B) is -1, so B is rejected. [P, F] passes, and F becomes the selection and the lead. If instead B was only renamed and is still among F's children, the fallback returns [P, F, B] unchanged and B is selected again.

A second case: A and B both selected, B the lead, and both removed. Both fall back to [P, F]. The duplicate is dropped and F ends up as the single selected path and the lead. If A survives, the list becomes A then F, with F last because it came from the lead, so F is the lead and A stays selected beside it.

Tests should pin down several things. After a refresh of a folder whose selected child was renamed, that child is still selected. A removed selected node leaves its parent selected. Several removed siblings collapse into one selected parent. The lead after the refresh is the mapped old lead. A node that still holds a parent reference but is absent from that parent's children is neither expanded nor selected. pathOf's result for callers outside the class is unchanged. The class comment should also be mended to say that selection, not just expansion, survives a refresh.

@@ -15,7 +15,8 @@
 
 /**
  * The tree of a project's nodes, read live from Node.getChildren(). A change reported by the
- * project refreshes that node's subtree, keeping what was expanded.
+ * project refreshes that node's subtree, keeping what was expanded and what was selected. A
+ * selected node that has left the tree gives way to its nearest ancestor that is still there.
  */
 class ProjectTreeModel implements javax.swing.tree.TreeModel, NodeListener
 {
@@ -50,20 +51,87 @@
     return null;
   }
 
-  public void nodeChanged(Node node)
+  /**
+   * The path from the project to node, or null when node is not in the project's tree. Unlike
+   * pathOf, each step is checked against the parent's current children, so a node that was taken
+   * out of its parent but still names it as parent is not found.
+   */
+  TreePath livePathOf(Node node)
   {
     TreePath path = pathOf(node);
     if (path == null)
+      return null;
+    Object[] nodes = path.getPath();
+    for (int i = 1; i < nodes.length; i++) {
+      if (getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+        return null;
+    }
+    return path;
+  }
+
+  /**
+   * Where an old path now leads: the current path of its node, or failing that the current path
+   * of its nearest ancestor in the old path that is still in the tree, or null if none is.
+   */
+  TreePath survivingPathOf(TreePath old)
+  {
+    for (TreePath p = old; p != null; p = p.getParentPath()) {
+      TreePath live = livePathOf((Node)p.getLastPathComponent());
+      if (live != null)
+        return live;
+    }
+    return null;
+  }
+
+  public void nodeChanged(Node node)
+  {
+    TreePath path = livePathOf(node);
+    if (path == null)
       return;
     Enumeration expanded = view.tree.getExpandedDescendants(path);
+    TreePath[] selected = view.tree.getSelectionPaths();
+    TreePath lead = view.tree.getLeadSelectionPath();
     fireStructureChanged(path);
     view.tree.expandPath(path);
+    restoreExpansion(expanded);
+    restoreSelection(selected, lead);
+    view.refresh();
+  }
+
+  /** Expands again each formerly expanded node that is still in the tree, wherever it now is. */
+  void restoreExpansion(Enumeration expanded)
+  {
     while (expanded != null && expanded.hasMoreElements()) {
-      TreePath p = pathOf((Node)((TreePath)expanded.nextElement()).getLastPathComponent());
+      TreePath p = livePathOf((Node)((TreePath)expanded.nextElement()).getLastPathComponent());
       if (p != null)
         view.tree.expandPath(p);
     }
-    view.refresh();
+  }
+
+  /**
+   * Selects again what was selected before a refresh. A node that has left the tree gives way to
+   * its nearest ancestor that is still there; duplicates are dropped and the old lead stays lead.
+   */
+  void restoreSelection(TreePath[] selected, TreePath lead)
+  {
+    if (selected == null || selected.length == 0)
+      return;
+    ArrayList paths = new ArrayList();
+    TreePath newLead = null;
+    for (int i = 0; i < selected.length; i++) {
+      TreePath p = survivingPathOf(selected[i]);
+      if (p == null)
+        continue;
+      if (selected[i].equals(lead))
+        newLead = p;
+      if (!paths.contains(p))
+        paths.add(p);
+    }
+    if (newLead != null) {
+      paths.remove(newLead);
+      paths.add(newLead);
+    }
+    view.tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
   }
 
   void fireStructureChanged(TreePath path)
